Every request made through the biz base uses the same fixed connect and read timeouts, 15 and 30 seconds. Some calls, such as large list queries or payment order lookups on slow networks, need longer, and others should give up sooner. Let a biz choose its own connect and read timeouts for its later requests, keeping today's values as the default so existing callers behave exactly as before.

Right now `post` hard-codes `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(30000)` on every connection. No biz can change this, whether it is `ListenerBiz` fetching payment data or `PropertyBiz` loading a room list. When the server takes longer than 30 seconds to answer, the read times out, the exception lands in the catch block of `doPost`'s runnable, and the listener gets `onFailure("网络异常，请稍后再试", -1, requestCode)` even though the request might have succeeded with a little more patience. The opposite case has the same limit: a screen that would rather fail fast still waits the full 15 plus 30 seconds.

The biz already has a per-instance setting that applies to later requests, the request code set by `addRequestCode`. `doPost` copies it into a final local before handing work to the executor. I want timeouts to work the same way: two instance fields with a public setter, read into finals at the start of `doPost` and passed to `post` as arguments. `post` is static and runs on a pooled thread, so passing the values keeps it free of instance state. Copying them when `doPost` is called also means a later change to the timeouts cannot affect a request that is already queued. The two numbers become named constants, and both the field initialisers and the setter's fallback use them, so the defaults exist in one place.

Edge cases. `HttpURLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative one. A negative value would only surface as the generic -1 failure, and an infinite wait would tie up a pooled thread indefinitely. So the setter maps any value of zero or less back to the default for that timeout. A caller who wants to undo an earlier change can then pass 0, 0. Nothing else needs to change. The JSON handling, the `code == 200` branch and the failure message stay as they are, and callers that never call the setter get 15000 and 30000 exactly as today. `EXECUTOR` keeps its name because test code reflects on it.

Two examples. Today a biz whose server answers after 40 seconds always gets `onFailure(..., -1, code)` at the 30000 ms read limit. After calling the setter with 15000 and 60000, that same request reaches `onResponse`. If `setTimeouts(0, -5)` is called, the connection still opens with 15000 and 30000, not with an infinite connect wait and an exception.

A test should check that a fresh biz still uses 15000 and 30000, that values passed to the setter reach the connection of a later request, that non-positive values fall back to the defaults, and that changing the timeouts after `doPost` has returned does not affect that already submitted request.

@@ -35,10 +35,14 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Gson GSON = new Gson();
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	protected DbConfig config;
 	private OnHttpListener mListener;
 	private int mRequestCode;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public HttpBizBase(Context context) {
@@ -56,15 +60,26 @@
 		mRequestCode = requestCode;
 	}
 
+	/**
+	 * The timeouts, in milliseconds, go with every later request of this biz until they are changed.
+	 * A value of zero or less restores the default for that timeout.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		mConnectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT;
+		mReadTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT;
+	}
+
 	protected void doPost(final String path, final Class<?> cls, final List<NameValuePair> params) {
 		final int requestCode = mRequestCode;
 		final OnHttpListener listener = mListener;
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Runnable answer;
 				try {
-					JsonObject json = JsonParser.parseString(post(path, params)).getAsJsonObject();
+					JsonObject json = JsonParser.parseString(post(path, params, connectTimeout, readTimeout)).getAsJsonObject();
 					final int code = json.get("code").getAsInt();
 					final String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
 					JsonElement data = json.get("data");
@@ -94,7 +109,8 @@
 		});
 	}
 
-	private static String post(String path, List<NameValuePair> params) throws Exception {
+	private static String post(String path, List<NameValuePair> params, int connectTimeout, int readTimeout)
+			throws Exception {
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
 			for (NameValuePair pair : params) {
@@ -107,8 +123,8 @@
 		}
 		String base = System.getProperty("llt.base_url", HttpConstants.BASE_URL);
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
